The bulk refund list tells the screen only how many pieces are chosen and whether all or any rows are checked. Each row shows a unit price, but nothing adds up what the checked selection is worth. The screen also has to walk the adapter's data itself to find which items to submit. The adapter should report the refund amount of the checked items whenever the selection or a count changes, including select-all and clear-all. It should also let the screen ask for the checked items and their amount. Existing count reporting must behave exactly as it does now.

The adapter keeps two pieces of state on each CollageRefundBean: the chosen count (getSelectNum) and the checked flag (isSelect). It reports only derived numbers. dealNum walks getData() and adds up the chosen counts of checked rows. It also counts those rows and passes three values to BulkItemClickListener.onCheckedChange: the total count, whether every row is checked, and whether any row is. setAllCheck does the same job in one pass when it checks or clears everything. Neither path looks at the price, although every bean carries one through getPrice and the row shows it.

That leaves a gap for a refund screen. What a user usually wants to see next to "5 pieces" is what those five pieces are worth. Today the activity would have to rebuild that figure itself. It would need to know that only checked rows count, that the count is the chosen count and not the refundable count, and that select-all and clear-all change it too. All of that knowledge already sits in dealNum and setAllCheck. It belongs next to them, so the amount can never drift from the count the screen already shows.

The second half of the same gap is submission. Once the user confirms, something has to collect the checked beans. The adapter is the only place that knows what "checked" means here, so it should hand back that list, and the amount, on request.

I do not want to change BulkItemClickListener. The activity registers it as a three-argument lambda. Adding a parameter would break that call site. Adding a second abstract method would stop the interface from being usable as a lambda at all. A default method would keep it compiling, but this Android project probably cannot rely on interface default methods everywhere without desugaring. So I add a separate optional listener, BulkAmountChangeListener, with its own setter, beside the existing one. Callers that never set it see no difference. The existing onCheckedChange calls keep their arguments and their position in both methods.

The amount listener receives the summed amount as a BigDecimal and the number of checked rows. BigDecimal rather than double because this is money. Adding "0.10" three times as a double invites rounding noise, while BigDecimal keeps the scale of the prices. The row count goes along so a caller can show "2 items, 33.00" without a second query.

The price arrives as a String. Earlier in the class it feeds straight into a formatted resource string, which suggests a plain number, but I cannot be sure every row has one. So parsing goes through one small helper. It treats a null or blank price as zero, trims whitespace, and also falls back to zero when BigDecimal throws NumberFormatException. One malformed row then adds nothing instead of crashing the tap handler. The per-row value, price times chosen count, goes through a second helper, lineAmount. That way dealNum, setAllCheck and the new getter all compute it identically.

In dealNum the change is small. Alongside selectAllNum and checkedNum, the checked branch of the loop also accumulates lineAmount into a running BigDecimal that starts at BigDecimal.ZERO. After the existing onCheckedChange report, the amount listener, if set, gets that sum and checkedNum. Order matters a little for callers that update two labels: the count arrives first, as today, then the amount.

Take checked rows at "10.50" with count 2 and at "4" with count 3, plus an unchecked row at "8" with count 1. Today dealNum reports 5, false, true and nothing more. Afterwards it still reports 5, false, true. The amount listener then gets 33.00 and 2, because 21.00 plus 12 is 33.00. An empty list still reports 0, true, false to the count listener, and the amount listener gets zero and 0.

setAllCheck follows its own rule, and I keep it. On checking it reports the sum of every row's count. On clearing it reports 0, with hasChecked equal to checkAll. I mirror that for the amount. The loop already visits every bean, so it also adds each bean's lineAmount. After the existing report, the amount listener gets the full amount and getData().size() when checking, or zero and 0 when clearing.

For the three rows above, setAllCheck(true, true) reports 6, true, true as before, then 41.00 and 3. setAllCheck(false, true) reports 0, false, false, then zero and 0. I deliberately do not route setAllCheck through dealNum. That would change what it reports for an empty list: today checking all on an empty list says hasChecked is true, and dealNum would say false. The task is not to alter that.

The row count handed to the amount listener comes from getData().size(), not getItemCount(). The amount is about beans, and dealNum's checkedNum also counts beans. I leave the existing checkAll comparison against getItemCount() alone, since changing it is a separate matter.

For submission I add getCheckedItems and getCheckedAmount. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so the caller cannot reorder the adapter's data by accident. The beans themselves are shared, which the doc says. getCheckedAmount sums lineAmount over that list. It therefore computes the same figure dealNum reports, and the screen can read the figure at submit time without caching the callback. This needs imports for BigDecimal, ArrayList and List, all from the standard library.

The plus, minus and checkbox handlers need no change. They already call dealNum exactly when a checked row's count or any row's checked flag changes. The comment on the plus handler stays true: unchecked rows contribute to neither the count nor the amount. The file's header comment and the docs of dealNum and setAllCheck describe what gets reported. I extend them to mention the amount listener and the two getters, with the worked numbers above, so they are not left incomplete.

A test should pin down several things. With prices "10.50" and "4" at counts 2 and 3, checked, and an unchecked "8" row, a plus press on a checked row moves the amount from 33.00 to 43.50. Clearing all yields zero and 0. Checking all yields 41.00 and 3. A row priced null, blank or "abc" contributes zero without throwing. getCheckedItems keeps list order and excludes unchecked rows. The onCheckedChange values stay identical to today for every one of these steps.

@@ -3,8 +3,10 @@
  * and the checked flag on each CollageRefundBean. Plus raises the count only while it is below the
  * item's refundable number, and minus lowers it only while it is above 1. Any change that affects
  * a checked item runs dealNum, which totals the data and reports it to an optional
- * BulkItemClickListener. setAllCheck checks or clears every item at once and reports in the same
- * form.
+ * BulkItemClickListener, and then reports the refund amount of the checked items (price times
+ * chosen count) to an optional BulkAmountChangeListener. setAllCheck checks or clears every item
+ * at once and reports in the same form. getCheckedItems and getCheckedAmount give the current
+ * selection, for example when the refund is submitted.
  */
 package com.cyrelix.com.adapter.new_adapter;
 
@@ -22,6 +24,10 @@
 import com.cyrelix.com.bean.respones.order.CollageRefundBean;
 import com.cyrelix.com.utils.GlideApp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageBulkRefundAdapter extends BaseQuickAdapter<CollageRefundBean, BaseViewHolder> {
     public CollageBulkRefundAdapter() {
         super(R.layout.item_collage_bulk_refund);
@@ -31,6 +37,12 @@
 
     public void setBulkItemClickListener(BulkItemClickListener bulkItemClickListener) {
         this.mBulkItemClickListener = bulkItemClickListener;
+    }
+
+    private BulkAmountChangeListener mBulkAmountChangeListener;
+
+    public void setBulkAmountChangeListener(BulkAmountChangeListener bulkAmountChangeListener) {
+        this.mBulkAmountChangeListener = bulkAmountChangeListener;
     }
 
     @Override
@@ -121,40 +133,58 @@
     /**
      * Sums the chosen counts of the checked items and counts those items, then reports whether
      * every row is checked and whether any row is. For example, checked counts of 2 and 3 plus one
-     * unchecked row give 5, false, true. An empty list gives 0, true, false.
+     * unchecked row give 5, false, true. An empty list gives 0, true, false. The amount listener
+     * then gets the checked rows' price times count and the number of checked rows, for example
+     * 2 at "10.50" and 3 at "4" give 33.00 and 2.
      */
     private void dealNum() {
         int selectAllNum = 0;
         int checkedNum = 0;
+        BigDecimal checkedAmount = BigDecimal.ZERO;
         for (CollageRefundBean refundGoodBean : getData()) {
             boolean select = refundGoodBean.isSelect();
             if (select) {
                 int selectNum = refundGoodBean.getSelectNum();
                 selectAllNum += selectNum;
                 checkedNum += 1;
+                checkedAmount = checkedAmount.add(lineAmount(refundGoodBean));
             }
         }
 
         if (mBulkItemClickListener != null) {
             mBulkItemClickListener.onCheckedChange(selectAllNum, checkedNum == getItemCount(), checkedNum > 0);
         }
+        if (mBulkAmountChangeListener != null) {
+            mBulkAmountChangeListener.onAmountChange(checkedAmount, checkedNum);
+        }
     }
 
     public interface BulkItemClickListener {
         void onCheckedChange(int selectNum, boolean checkAll, boolean hasChecked);
     }
 
+    public interface BulkAmountChangeListener {
+        /**
+         * @param amount     price times chosen count, summed over the checked rows
+         * @param checkedNum number of checked rows
+         */
+        void onAmountChange(BigDecimal amount, int checkedNum);
+    }
+
     /**
      * Sets every item's checked flag and reports the sum of all counts when checking, or 0 when
-     * clearing, with hasChecked equal to checkAll. Passing needNotify as false leaves redrawing to
-     * the caller.
+     * clearing, with hasChecked equal to checkAll. The amount listener then gets the summed price
+     * times count of every row and the row count when checking, or zero and 0 when clearing.
+     * Passing needNotify as false leaves redrawing to the caller.
      */
     public void setAllCheck(boolean checkAll, boolean needNotify) {
         int selectAllNum = 0;
+        BigDecimal allAmount = BigDecimal.ZERO;
         for (CollageRefundBean refundGoodBean : getData()) {
             refundGoodBean.setSelect(checkAll);
             int selectNum = refundGoodBean.getSelectNum();
             selectAllNum += selectNum;
+            allAmount = allAmount.add(lineAmount(refundGoodBean));
         }
         if (needNotify) {
             notifyDataSetChanged();
@@ -162,5 +192,57 @@
         if (mBulkItemClickListener != null) {
             mBulkItemClickListener.onCheckedChange(checkAll ? selectAllNum : 0, checkAll, checkAll);
         }
+        if (mBulkAmountChangeListener != null) {
+            mBulkAmountChangeListener.onAmountChange(checkAll ? allAmount : BigDecimal.ZERO, checkAll ? getData().size() : 0);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order, for building the refund request. The list is a new
+     * copy; the beans in it are the adapter's own.
+     */
+    public List<CollageRefundBean> getCheckedItems() {
+        List<CollageRefundBean> checkedItems = new ArrayList<>();
+        for (CollageRefundBean refundGoodBean : getData()) {
+            if (refundGoodBean.isSelect()) {
+                checkedItems.add(refundGoodBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the same amount that dealNum reports: price times chosen count over the checked
+     * items.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal checkedAmount = BigDecimal.ZERO;
+        for (CollageRefundBean refundGoodBean : getCheckedItems()) {
+            checkedAmount = checkedAmount.add(lineAmount(refundGoodBean));
+        }
+        return checkedAmount;
+    }
+
+    /**
+     * Price times chosen count of one item. A price that is missing or not a plain number counts
+     * as zero, so one bad row does not stop the total.
+     */
+    private static BigDecimal lineAmount(CollageRefundBean refundGoodBean) {
+        return parsePrice(refundGoodBean.getPrice()).multiply(BigDecimal.valueOf(refundGoodBean.getSelectNum()));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmedPrice);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
